When a delete-node run covers several databases, DATABASE_INSTANCE_LIST can end up naming the wrong one. If one CUST_DB_NAME entry resolves to a database name that is itself another CUST_DB_NAME entry, the already resolved name is resolved again, and the outcome depends on the order of the entries. A name standing twice in a row is also resolved only the first time. Each colon-bounded entry should be resolved exactly once, from the value the list had at the start, whatever the order. Later steps probably act on these names. Everything else in the list should stay as it is.

The job of checkDatabaseInstanceList, as its comment says, is to turn each CUST_DB_NAME entry found in DATABASE_INSTANCE_LIST into its database name. At present it does so inside the loop: whenever dbName is not empty, it runs a replace over the whole list and stores the result back in databaseInstanceList. The next entry therefore works on text that earlier entries have already changed.

That is harmless while the two sets of names are disjoint, but nothing in these lines ensures that. Take CUST_DB_NAME ":sales:orcl", where sales resolves to orcl and orcl resolves to prod, and a list of ":sales:s1:orcl:o1:". The first replace gives ":orcl:s1:orcl:o1:". The second one matches both orcl entries, the original and the one just written, and gives ":prod:s1:prod:o1:". The sales database has vanished from the list and s1 is now filed under prod.

With CUST_DB_NAME as ":orcl:sales" the same data comes out right: first ":sales:s1:prod:o1:", then ":orcl:s1:prod:o1:". So the outcome depends on the order in which the entries happen to be joined, which makes this easy to miss and hard to explain afterwards. In a procedure that removes a node, an instance paired with the wrong database is a bad thing to hand to later steps, which probably read this variable.

There is a second, smaller flaw in the same call. The pattern includes the colon on both sides, and String.replace does not let matches overlap. In ":orcl_c:orcl_c:" the first match uses up the middle colon, so the second entry no longer has a leading one to match. With orcl_c resolving to orcl the present result is ":orcl:orcl_c:". The comment above the call claims that every colon-bounded match is replaced, so the code falls short of its own stated rule.

Both flaws come from the same cause: substitution is done by repeated text replacement, not by looking at each entry of the list once. I want to separate the two steps. The loop only collects what each entry resolves to, in a map from the CUST_DB_NAME entry to dbName. Once the loop is over, replaceCustDBNames walks the list from left to right, looks each entry up in that map and writes either the database name or the entry itself. Output is never read back as input, so a resolved name cannot be resolved again. For the example above both orders give ":orcl:s1:prod:o1:", and the doubled name gives ":orcl:orcl:".

I considered keeping the replace calls and ordering the entries so that a target name is always handled before it is produced. That breaks down when two names resolve to each other, since no order is safe then. Swapping in temporary markers first would work, but it needs markers guaranteed not to occur in a name and still leaves the shared colon problem. A single pass with a map is simpler than either, and HashMap order does not matter because the map is only queried by key.

Splitting the list and joining it again is tempting, but split drops trailing empty strings, so the closing colon of ":orcl_c:inst1:" would be lost unless I take extra care. Walking with indexOf and copying each colon as it is met keeps leading, trailing and doubled colons exactly where they are. It also makes the boundaries easy to respect. Today an entry at the very start with no leading colon is left alone, and so is text after the last colon, because the pattern needs both. I keep that rule: the entry that begins at position 0 is never looked up, and the tail is appended untouched. Widening it would be a different change, and I have no evidence about what such a list would mean.

Empty values deserve a look. The isNullOrEmpty check on dbName stays in front of the map, so an entry that resolves to nothing is not recorded and its text survives as it does now. If nothing resolves, the list is returned as given, even when it is null, which matches the present code, where replace is never reached. If something resolves and the list is null, the walk throws a NullPointerException just as the replace call does. It only comes after the loop instead of during it, and still before the version flags are set, because I place the call ahead of the version comparison.

The instance names need a word too. An entry that equals a CUST_DB_NAME entry is replaced wherever it is colon-bounded, whether it stands for a database or an instance. That is already so today, apart from the back-to-back case, and these lines do not tell me enough about the layout to treat positions differently. The back-to-back case is the one result that changes on purpose besides the chained one.

A test should pin the chained case in both orders of CUST_DB_NAME, two names that resolve to each other, and the doubled name. Beside those I want the plain case, ":orcl_c:inst1:" becoming ":orcl:inst1:", and the untouched ones: "orcl_c:inst1:" with no leading colon, ":inst1:orcl_c" with no trailing one, and a list in which no entry resolves. The comments that describe the substitution have to move with it, so that they describe the single pass.

@@ -10,8 +10,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emCfg.support.Formatter;
 import oracle.sysman.emInternalSDK.core.provcommon.dao.ProvCommonDAO;
@@ -85,8 +87,9 @@
   }
 
   /**
-   * Rewrites DATABASE_INSTANCE_LIST by resolving each colon-separated CUST_DB_NAME entry to its
-   * database name. It then sets the two post-18 version flags, LIST_GIHOME_NODES and
+   * Resolves each colon-separated CUST_DB_NAME entry to its database name and then rewrites
+   * DATABASE_INSTANCE_LIST with those names in one pass, so the order of the entries does not
+   * matter. It also sets the two post-18 version flags, LIST_GIHOME_NODES and
    * DELETE_CLUSTER_NODES.
    */
   private void checkDatabaseInstanceList(Connection conn, ExecutionData execData ) throws LockedVariableException, SQLException, CredentialException
@@ -99,6 +102,8 @@
     String GI_HOME = null;
     String NODES = null;
     String dbName = null;
+    // CUST_DB_NAME entry to database name, for the entries that could be resolved.
+    Map<String, String> resolvedNames = new HashMap<String, String>();
     
     // A local is used so each run starts without a version; otherwise a version found by another
     // run would stop the lookup below from running.
@@ -114,10 +119,9 @@
     		
             if( !ProvCommonUtil.isNullOrEmpty(dbName) )
             {
-            	// Only colon-bounded matches are replaced, and every one of them. For example
-            	// ":orcl_c:inst1:" with orcl_c resolving to orcl becomes ":orcl:inst1:". An entry
-            	// at the very start with no leading colon is left as is.
-            	databaseInstanceList = databaseInstanceList.replace(":" + custDBList[i] + ":", ":" + dbName + ":");
+            	// Only recorded here. Replacing now would let a later entry match a name that
+            	// this one has just put into the list.
+            	resolvedNames.put(custDBList[i], dbName);
 
             }
     		
@@ -132,6 +136,8 @@
     	}
     }
     
+    
+    databaseInstanceList = replaceCustDBNames( databaseInstanceList, resolvedNames );
     
     // A result of -1 is taken to mean older than 18.0.0.0.0. So "12.2.0.1.0" sets false and
     // "19.0.0.0.0" sets true, and a version that was never found also sets true.
@@ -196,6 +202,38 @@
 	
   }
 	
+  /**
+   * Replaces every colon-bounded entry of the list that has a resolved name, each exactly once.
+   * For example ":orcl_c:inst1:" with orcl_c resolving to orcl becomes ":orcl:inst1:". An entry
+   * at the very start with no leading colon, or at the very end with no trailing colon, is left
+   * as is. Without any resolved name the list is returned unchanged.
+   */
+  private String replaceCustDBNames(String instanceList, Map<String, String> resolvedNames)
+  {
+    if( resolvedNames.isEmpty() )
+      return instanceList;
+
+    StringBuilder result = new StringBuilder();
+    int start = 0;
+    int colon = instanceList.indexOf(':');
+    while( colon != -1 )
+    {
+      String entry = instanceList.substring(start, colon);
+      // Only the entry that begins at 0 lacks a leading colon.
+      String resolved = null;
+      if( start > 0 )
+        resolved = resolvedNames.get(entry);
+
+      result.append(resolved != null ? resolved : entry);
+      result.append(':');
+      start = colon + 1;
+      colon = instanceList.indexOf(':', start);
+    }
+    // Whatever follows the last colon is not colon-bounded.
+    result.append(instanceList.substring(start));
+    return result.toString();
+  }
+
 	 @Override
 	 public String getVariableValueAsString(String sVarName)
 	  {
